The `invoke` method of `ScreenContentLambda` spells out the same preparation twice, once for the icon tile and once for the image tile, with parallel locals such as `flags` and `flags2`. The two cases are told apart only by the bare numbers 0 and 1, which also appear in the constructors and comments. A fix to the shared steps can easily reach one tile and miss the other. Please have the common work stated once and the two modes readable by name throughout the class. Both tiles must receive exactly the arguments they receive today, and the constructors and mode values must stay as they are.

The `invoke` method has two jobs mixed together. One is common to every call: cast the first argument to `N.l_2`, read the second as a `Number` and discard it, compute the flags from `$changed`, and finally return `n5.z_2.a`. The other depends on the mode: pick `CommonWidgets.iconTile` or `DBUtil.imageTile` and cast the two shared fields to the types that function takes. Today the common job is written out in full inside each switch branch.

That duplication is where the awkwardness comes from. Since both branches live in one switch scope, the second copy cannot reuse the local names and falls back on `composer2` and `flags2`. The comment explaining why the incoming changed argument is ignored sits only in the first branch, although the second does exactly the same thing. Someone adjusting the flags rule has to notice both copies, and nothing would complain if they changed only one.

The second weakness is the numbering. The constructors write 0 and 1, the switch tests `case 0` and leaves the rest to `default`, and the comments on `$colorNamesInUse` and `$modifier` speak of mode 0 and mode 1. The meaning of each number has to be looked up every time, and it matters here because the mode decides what those two `Object` fields may be cast to. I want `MODE_ICON` and `MODE_IMAGE` in all of those spots. They can be private, since they only serve this class, and they keep the values 0 and 1, so anything that reads `mode` gets the same number as before.

I considered going further and getting rid of the casts, either by splitting the class in two or by giving each mode its own typed fields. Both would disturb `$modifier` and `$colorNamesInUse`, which are public, and splitting would also take one of the two constructors away from this class. Other code probably constructs it through either signature, so that is a poor trade for a readability gain. Another option is a private helper per tile, but once the common steps are hoisted each branch is a single call, and a helper would only add a hop.

So the shape I settle on is a straight line with one small switch in the middle. The composer cast, the discarded read of the changed argument and the flags computation come first, then the switch makes one call per mode, and the single return follows it. The icon branch now needs a `break`, because control has to leave the switch to reach that return. Without one in the icon branch, an icon instance would fall through and try to cast its icon to `Y.l_2`. I keep `default` for the image mode, as the existing comment explains that no constructor sets any other value.

Take an icon instance built with `changed` equal to 6 and invoked with 3 as the second argument. Under the present lines the 3 is read and dropped, `$changed | 1` gives 7, and `iconTile` receives the icon, title, night colour, day colour, action, composer and `N.z_2.P(7)`. Under the new lines the same 7 goes through the same `P`, just ahead of the switch, and the same seven arguments arrive in the same order. An image instance with the same numbers also passes `P(7)` today and still does, with the image placed before the day colour as `imageTile` expects.

Failure order deserves a look as well. A first argument of the wrong type fails at the composer cast, and a null second argument fails at `intValue()`, in both cases before the flags are computed and before any tile is drawn. Hoisting keeps that sequence. The one reordering is in the icon branch, where the action is currently cast before the icon and will now be cast after it. That could only show if both fields held wrong types, and the field comment already states that field and mode always come from the same constructor.

The comments have to follow the names. The class header and the two field comments switch from numbers to the constants, and the note about the discarded argument moves up with the code it describes, where it finally covers both tiles.

A test, if the tile functions can be observed, should build one instance through each constructor, invoke it, and check that only the matching function is called, once, with its arguments in the right positions. It should also invoke the same instance with two different second arguments and expect identical flags, and confirm that both modes return `n5.z_2.a`. The icon case is the more valuable one, since it would catch a missing `break`.

@@ -1,7 +1,7 @@
 /*
  * Passes a fixed set of captured values to one of two tile functions: CommonWidgets.iconTile in
- * mode 0 or DBUtil.imageTile in mode 1, together with flags derived from the captured $changed.
- * The constructor used fixes the mode and decides what type each shared field holds.
+ * MODE_ICON or DBUtil.imageTile in MODE_IMAGE, together with flags derived from the captured
+ * $changed. The constructor used fixes the mode and decides what type each shared field holds.
  */
 package app.pages;
 
@@ -9,14 +9,19 @@
 import widgets.CommonWidgets;
 
 public final class ScreenContentLambda extends B5.m_2 implements A5.e_2 {
+    /** Draws CommonWidgets.iconTile from an icon and an action. */
+    private static final int MODE_ICON = 0;
+    /** Draws DBUtil.imageTile from a modifier and an image. */
+    private static final int MODE_IMAGE = 1;
+
     public final int $changed;
     /**
-     * Holds the action (A5.a_2) in mode 0 and the image (g0.b_2) in mode 1. invoke casts it by
-     * mode, so the field and the mode always come from the same constructor.
+     * Holds the action (A5.a_2) in MODE_ICON and the image (g0.b_2) in MODE_IMAGE. invoke casts it
+     * by mode, so the field and the mode always come from the same constructor.
      */
     public final Object $colorNamesInUse;
     /**
-     * Holds an h0.d_2 icon in mode 0 and a Y.l_2 modifier in mode 1.
+     * Holds an h0.d_2 icon in MODE_ICON and a Y.l_2 modifier in MODE_IMAGE.
      */
     public final Object $modifier;
     public final String $nightColor;
@@ -26,7 +31,7 @@
 
     public ScreenContentLambda(h0.d_2 icon, String title, String nightColor, long selectedDayColor, A5.a_2 action, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.$modifier = icon;
         this.$title = title;
         this.$nightColor = nightColor;
@@ -37,33 +42,26 @@
 
     @Override // A5.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.l_2 composer = (N.l_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming changed argument is read and discarded. Flags come from N.z_2.P
+        // applied to $changed ORed with 1, so every call passes the same flags.
+        int flags = N.z_2.P(this.$changed | 1);
         switch (this.mode) {
-            case 0:
-                N.l_2 composer = (N.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed argument is read and discarded. Flags come from N.z_2.P
-                // applied to $changed ORed with 1, so every call passes the same flags.
-                int flags = N.z_2.P(this.$changed | 1);
-                long color = this.$selectedDayColor;
-                A5.a_2 action = (A5.a_2) this.$colorNamesInUse;
-                CommonWidgets.iconTile((h0.d_2) this.$modifier, this.$title, this.$nightColor, color, action, composer, flags);
-                return n5.z_2.a;
-            // Mode 1 is the only other value any constructor sets, so this branch handles only it.
+            case MODE_ICON:
+                CommonWidgets.iconTile((h0.d_2) this.$modifier, this.$title, this.$nightColor, this.$selectedDayColor, (A5.a_2) this.$colorNamesInUse, composer, flags);
+                break;
+            // MODE_IMAGE is the only other value any constructor sets, so this branch handles only it.
             default:
-                N.l_2 composer2 = (N.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = N.z_2.P(this.$changed | 1);
-                Y.l_2 modifier = (Y.l_2) this.$modifier;
-                String nightColor = this.$nightColor;
-                g0.b_2 image = (g0.b_2) this.$colorNamesInUse;
-                DBUtil.imageTile(modifier, this.$title, nightColor, image, this.$selectedDayColor, composer2, flags2);
-                return n5.z_2.a;
+                DBUtil.imageTile((Y.l_2) this.$modifier, this.$title, this.$nightColor, (g0.b_2) this.$colorNamesInUse, this.$selectedDayColor, composer, flags);
+                break;
         }
+        return n5.z_2.a;
     }
 
     public ScreenContentLambda(Y.l_2 modifier, String title, String nightColor, g0.b_2 image, long selectedDayColor, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.$modifier = modifier;
         this.$title = title;
         this.$nightColor = nightColor;
